The adapter can suppress repeated values only by comparing whole values. A collector that cares about one property of a value, such as an id, is therefore still called whenever anything else in that value changes. Let callers build an adapter from a key function and a downstream collector, so that a value is forwarded only when its key differs from that of the last forwarded value. Kinds 0 to 4 must behave as before.

FlowCollectorAdapter picks its emit behaviour from the kind number. The closest behaviour today is kind 2, which, according to the class comment, forwards a value unless y5.l_2.Q returns true for it and the last forwarded one. That comparison sees the whole value, and nothing lets a caller say which part of it matters. A caller who wants updates per id has to map the flow to ids first and then loses the rest of the value, which the downstream collector may still need.

I want a separate kind 5 instead of an optional key function in the first slot of kind 2. Existing code that builds kind 2 directly may already pass something in first, and giving that slot a meaning could change its results. The when in emit sends every number without its own branch to the else branch, so kind 5 needs a branch ahead of it. Today, a kind 5 adapter with a function in first fails there with a ClassCastException, because first is cast to CoroutineContext. I expect that nobody passes 5 at present, but that still has to be checked. The one construction I know of, in StateCollectionJob.kt, passes 0 and is unaffected.

The kind also gets its own constructor, in line with the one for kind 4. It takes the key function and the downstream collector, and it creates the Ref.ObjectRef itself with z5.c_2.b as its starting element. Callers then cannot forget that marker, and two adapters never share a last key. The marker matters because null is a legitimate key: if the ref started as null, a first value with a null key could be mistaken for a repeat. I compare keys with y5.l_2.Q, so kinds 2 and 5 share one notion of sameness.

Take Pair(1, "a"), Pair(1, "b") and Pair(2, "b"), with the first component as the key. Kind 2 forwards all three if y5.l_2.Q is ordinary equality, which it probably is, since no two neighbours are equal as pairs. Under the same assumption, kind 5 forwards Pair(1, "a"), drops Pair(1, "b") because key 1 repeats, and forwards Pair(2, "b"). If Pair(1, "c") follows, it is forwarded too, because only the last forwarded key is remembered.

The order inside the branch matters. The key is computed before the ref is touched, so a key function that throws leaves the stored key as it was. The ref is then updated before the downstream emit, so it already holds the new key if that emit throws. The class comment lists the kinds and needs a sentence for the new one. Tests should pin down the sequence above, a null key on the first value, two null keys in a row, and the independence of two adapters built with the same key function.

@@ -3,7 +3,8 @@
  * targets and state. Kind 0 writes a predicate result into a state, and kind 1 restarts a job for
  * each value. Kind 2 forwards a value unless y5.l_2.Q returns true for it and the last forwarded
  * one, kind 3 drops values until the predicate first fails, and kind 4 passes each value to
- * z5.c_2.a. Refs in first or second keep state between emits on the same instance.
+ * z5.c_2.a. Kind 5 works like kind 2, but compares a key computed from each value instead of the
+ * value itself. Refs in first or second keep state between emits on the same instance.
  */
 package app.ui.compose2
 
@@ -43,6 +44,20 @@
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext,
     ) : this(emitContext, A5.a_2.m(emitContext), z5.C_2(downstream, null), 4)
+
+    /**
+     * Builds a kind 5 adapter. The last forwarded key lives in a new ref that starts as
+     * z5.c_2.b, so the first value always reaches downstream, even if its key is null.
+     */
+    constructor(
+        keySelector: (Any?) -> Any?,
+        downstream: FlowCollector<Any?>,
+    ) : this(
+        keySelector,
+        Ref.ObjectRef<Any?>().apply { element = z5.c_2.b },
+        downstream,
+        5,
+    )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -107,6 +122,21 @@
                 }
             }
 
+            5 -> {
+                val keySelector = first as (Any?) -> Any?
+                // The key is computed before the ref is touched, so the stored key is kept if
+                // the selector throws.
+                val key = keySelector(value)
+                val previousKeyRef = second as Ref.ObjectRef<Any?>
+                val previousKey = previousKeyRef.element
+                // As in kind 2, the ref is updated before the downstream emit, and a dropped
+                // value leaves it unchanged.
+                if (previousKey === z5.c_2.b || !(y5.l_2.Q(previousKey, key) as Boolean)) {
+                    previousKeyRef.element = key
+                    (third as FlowCollector<Any?>).emit(value)
+                }
+            }
+
             else -> z5.c_2.a(first as CoroutineContext, value, second, third as z5.C_2)
         }
     }
